The login flow tests repeat the same steps almost word for word. They start a login, press a button on the agreement, wait for the callback, then check success or a failure code. Two tests must also clear the last answer by hand before a second login, and forgetting that would let a stale answer satisfy the next wait. Please tidy the class so each test states only what is special about its flow, and a second login cannot pass on the first one's answer. Every existing check must stay as strict as it is today, and no scenario may be dropped.

Most tests here work through one field, answer, which the callback method of the same name fills. A test starts a login with this::answer, drives a dialog, waits until the field is not null and then reads the result out of it. That is a sound way to test a callback, but the mechanics are written out in full in most tests, so the interesting line of each such scenario sits among four or five that are the same in the others.

Counting the repeats shows what is worth sharing. The wait for a non-null answer stands eight times. The pair that calls loginWithCallback and then clicks a button of AgreementDialog stands four times, three times with "Agree" and once with "Disagree". The saved-user login followed by a click on the protocol notice stands twice, and so does agreeing and then logging in on the web page.

The repetition also hides a small trap. Two tests perform a second login in the same method, and both have to set answer to null by hand in between. If someone writes a third such test and leaves that out, the second wait is already satisfied by the first answer, and the assertions after it read an old result. The test can then pass without the second login ever having answered.

So the wait and the clearing belong together. I want one step that waits for the answer, remembers it, empties the field and returns what it remembered. I call it takeAnswer because taking is exactly what it does. Once a result is taken, the next wait can only end when the callback runs again, and the manual resets have no purpose left.

On top of that sit two small steps for the usual verdicts. takeUser takes the answer, asserts that it is a success and returns its user. assertFailsWith takes the answer, asserts that it is not a success and compares the code. Both keep the assertions the tests make now, only in one place instead of several.

For the opening moves I use startLogin and startSavedLogin, each with the label of the button to press. Passing the label keeps the agreeing and the refusing scenario visibly parallel: startLogin("Disagree") reads as the refusal it is. The alternative of separate methods for agreeing and refusing would need four methods for what two express, and a boolean would hide the choice at the call.

The two starters stay apart on purpose. The first looks for AgreementDialog after loginWithCallback, the second for BaseDialog after refreshUserModel. Merging them behind a dialog class parameter would save a line or two and make every call harder to read. The switch test starts its logins through loginAndVerify and loginWithProtocolPrompt, so those calls remain in the test, and only the agree-and-log-in steps after them move into agreeAndLogIn.

I considered putting these steps into LoginKit, which already holds the general ones such as awaitDialog and click. The new steps nearly all depend on this class's game or answer field, though, so they would need one or both handed over on each call, and other users of the kit would gain nothing certain. Private methods here are the smaller change. Their names also have to differ from the statically imported ones, because a method called login or await in this class would shadow the import and break the existing calls.

Take the refused agreement as an example. Under the present lines the callback stores a result with code 24, the wait ends, the code is compared with 24 and isSuccess is asserted false. Under the new lines startLogin("Disagree") presses the same button, and assertFailsWith(24) waits, asserts that the result is not a success and compares 24 with its code. An answer with code 25 fails in both forms. Only the order of the two assertions differs, which matters only for which message comes first when both are wrong.

The saved-user test shows the clearing. Today the first refresh leaves a successful result in the field, and answer = null empties it before the second refresh. With the new lines the first takeUser leaves the field null by itself, so the second takeUser has to wait for a fresh call. The comparison of saved.uid with the current user stays between the two, and the count of 1 for protocol-notice.html still closes the test.

Two tests need something other than a plain verdict. The one where the server already knows the user checks code 16 as well as success, uid and name, so it takes the whole Result and makes all four assertions on it. In the switch test the second login asserts no isSuccess today, only the current user's name and the account history. I use takeAnswer there rather than quietly adding a claim about that path, since a refactor is not the place to decide it.

One test relies on the answer not arriving at all: after the protocol notice is refused it asserts that the field is null. That still works, because startSavedLogin passes the same callback and nothing in that test takes an answer. A stray call would still fill the field and fail the assertion. This is a reason to keep the field itself and not replace it with a queue or a future.

Clearing on taking has one limit worth knowing. If a login called back twice, and the second call came after the first was taken, that late result would count for the next wait. The manual reset has the same property today, so nothing gets weaker. Rejecting duplicate callbacks would be a new check with its own assumptions about the SDK, and I leave it out.

No new test is needed, since the existing ones exercise every helper. What I would check when reviewing is that each scenario keeps its own facts: the "777" uid for the game box answer, code 25 together with the finishing page for the other answer, and the history order after switching. The helpers declare throws Exception like the tests themselves, and they need no new import, because Result and UserModel are already used in the class.

@@ -46,6 +46,49 @@
         answer = r;
     }
 
+    /** Starts the game's login and presses the given button of the login agreement. */
+    private void startLogin(String button) throws Exception {
+        AccountHelper.loginWithCallback(game, 0, this::answer);
+        click(awaitDialog(AgreementDialog.class), button);
+    }
+
+    /** Starts the login of a saved user and presses the given button of the protocol notice. */
+    private void startSavedLogin(UserModel saved, String button) throws Exception {
+        AccountHelper.refreshUserModel(game, saved, 0, this::answer);
+        click(awaitDialog(BaseDialog.class), button);
+    }
+
+    /** Agrees to the login agreement of a login already started, then logs in on the web page. */
+    private void agreeAndLogIn(String name) throws Exception {
+        click(awaitDialog(AgreementDialog.class), "Agree");
+        loginOnWebPage(name);
+    }
+
+    /**
+     * Waits for the login's answer and takes it: the field is empty afterwards, so a second
+     * login in the same test cannot pass on the answer of the first.
+     */
+    private Result<UserModel> takeAnswer() throws Exception {
+        await(() -> answer != null);
+        Result<UserModel> taken = answer;
+        answer = null;
+        return taken;
+    }
+
+    /** Takes the answer, which must be a success, and returns its user. */
+    private UserModel takeUser() throws Exception {
+        Result<UserModel> taken = takeAnswer();
+        assertTrue(taken.isSuccess());
+        return taken.getData();
+    }
+
+    /** Takes the answer, which must be a failure with the given code. */
+    private void assertFailsWith(int code) throws Exception {
+        Result<UserModel> taken = takeAnswer();
+        assertFalse(taken.isSuccess());
+        assertEquals(code, taken.getCode());
+    }
+
     /**
      * Login shows the agreement, tries the one-key login (switched on, the sdk block's app
      * id its client id), which stops at its config request (the base URL is blank, so it is never
@@ -67,50 +110,40 @@
     @Test
     public void windowAnswerWithUserCompletesAtOnce() throws Exception {
         String uid = login("dan").uid;
-        AccountHelper.loginWithCallback(game, 0, this::answer);
-        click(awaitDialog(AgreementDialog.class), "Agree");
-
-        await(() -> answer != null);
-        assertTrue(answer.isSuccess());
-        assertEquals(16, answer.getCode());
-        assertEquals(uid, answer.getData().uid);
-        assertEquals("dan", answer.getData().name);
+        startLogin("Agree");
+
+        Result<UserModel> taken = takeAnswer();
+        assertTrue(taken.isSuccess());
+        assertEquals(16, taken.getCode());
+        assertEquals(uid, taken.getData().uid);
+        assertEquals("dan", taken.getData().name);
         assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     /** Refusing the login agreement ends the login with code 24. */
     @Test
     public void refusedLoginAgreementEndsWith24() throws Exception {
-        AccountHelper.loginWithCallback(game, 0, this::answer);
-        click(awaitDialog(AgreementDialog.class), "Disagree");
-
-        await(() -> answer != null);
-        assertEquals(24, answer.getCode());
-        assertFalse(answer.isSuccess());
+        startLogin("Disagree");
+        assertFailsWith(24);
     }
 
     /** A saved user logs in after the protocol notice is agreed; the next time it is not asked. */
     @Test
     public void savedUserLoginAsksTheProtocolOnce() throws Exception {
         UserModel saved = login("eve");
+        startSavedLogin(saved, "Agree");
+        takeUser();
+        assertEquals(saved.uid, SdkProvider.getInstance().getUser().uid);
+
         AccountHelper.refreshUserModel(game, saved, 0, this::answer);
-        click(awaitDialog(BaseDialog.class), "Agree");
-        await(() -> answer != null);
-        assertTrue(answer.isSuccess());
-        assertEquals(saved.uid, SdkProvider.getInstance().getUser().uid);
-
-        answer = null;
-        AccountHelper.refreshUserModel(game, saved, 0, this::answer);
-        await(() -> answer != null);
-        assertTrue(answer.isSuccess());
+        takeUser();
         assertEquals(1, LoginKit.count("protocol-notice.html"));
     }
 
     /** Refusing the protocol notice logs out and shows the "please log in" dialog. */
     @Test
     public void refusedProtocolLogsOutToTheInterceptDialog() throws Exception {
-        AccountHelper.refreshUserModel(game, login("fay"), 0, this::answer);
-        click(awaitDialog(BaseDialog.class), "Disagree");
+        startSavedLogin(login("fay"), "Disagree");
 
         await(() -> find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Log in to go on playing.") != null);
         assertTrue(received("oauth-out.html"));
@@ -123,17 +156,12 @@
     public void switchAccountAndSwitchUserLogInAgain() throws Exception {
         login("amy");
         AccountHelper.loginAndVerify(game, 0, this::answer, r -> { });
-        click(awaitDialog(AgreementDialog.class), "Agree");
-        loginOnWebPage("bob");
-        await(() -> answer != null);
-        assertTrue(answer.isSuccess());
-        assertEquals("bob", answer.getData().name);
-
-        answer = null;
+        agreeAndLogIn("bob");
+        assertEquals("bob", takeUser().name);
+
         AccountHelper.loginWithProtocolPrompt(game, 0, this::answer);
-        click(awaitDialog(AgreementDialog.class), "Agree");
-        loginOnWebPage("cat");
-        await(() -> answer != null);
+        agreeAndLogIn("cat");
+        takeAnswer();
         assertEquals("cat", SdkProvider.getInstance().getUser().name);
         assertTrue(AccountHistory.loadAccounts().startsWith("cat,bob,amy"));
     }
@@ -155,28 +183,22 @@
     @Test
     public void gameBoxOauthAnswerLogsIn() throws Exception {
         LoginKit.installGameBox();
-        AccountHelper.loginWithCallback(game, 0, this::answer);
-        click(awaitDialog(AgreementDialog.class), "Agree");
+        startLogin("Agree");
         LoginKit.gameBoxAnswers("777", "gina");
 
-        await(() -> answer != null);
-        assertTrue(answer.isSuccess());
-        assertEquals("777", answer.getData().uid);
+        assertEquals("777", takeUser().uid);
     }
 
     /** A game box answer that is neither OK nor a cancel ends the login as a failure and closes its page. */
     @Test
     public void gameBoxOtherAnswerEndsTheLoginAsAFailure() throws Exception {
         LoginKit.installGameBox();
-        AccountHelper.loginWithCallback(game, 0, this::answer);
-        click(awaitDialog(AgreementDialog.class), "Agree");
+        startLogin("Agree");
         Activity page = LoginKit.awaitPage(GameBoxFragment.class.getName());
         Intent asked = Shadows.shadowOf(page).getNextStartedActivityForResult().intent;
         Shadows.shadowOf(page).receiveResult(asked, Activity.RESULT_FIRST_USER, new Intent());
 
-        await(() -> answer != null);
-        assertFalse(answer.isSuccess());
-        assertEquals(25, answer.getCode());
+        assertFailsWith(25);
         assertTrue(page.isFinishing());
     }
 }
